When the to-do screen opens, no tab header is highlighted even though the first page is showing. When the fragment's view is rebuilt, the pager jumps back to the first page while the remembered selection still points at the old one. Tapping that tab then does nothing. Tapping a header that has no page behind it highlights it anyway. The header highlight should always match the page shown.

mWhichPage starts at -1 and only changes when changePage runs or onPageSelected fires. After the first onCreateView the pager sits on item 0, but changeItemColorAndLine has never run, so every header keeps its layout default and none is marked. The field lives on the fragment, not on the view. When onCreateView runs again for the same instance, a fresh ViewPager gets a new adapter and starts at item 0, while mWhichPage still holds whatever was chosen before. Take a user who had switched to page 1. After the rebuild the pager shows page 0 and mWhichPage is 1. Tapping header 1 hits the early return in changePage because mWhichPage == position, so that page can no longer be reached by tapping its header. A swipe, or a tap on another header first, recovers it.

There are four headers, but mFragmentList holds only two pages. Tapping the third or fourth header sets mWhichPage to 2 or 3 and paints that header purple. Then setCurrentItem(2 or 3) asks the pager for an item it does not have, and the pager probably clamps it to the last page. If page 1 was already showing, the highlight then names a page that does not exist while page 1 is on screen.

I want onCreateView to settle the starting page itself. Once the listener is attached, it should pick mWhichPage when that value indexes a real entry in mFragmentList, and TEST_REPORT otherwise. It should move the pager there without animation, store the choice and repaint the headers. On a first open that gives page 0 with header 0 highlighted. After a rebuild it reopens the page the user last had, so the existing rebuild-survival of mFragmentList carries over to the selection too. I considered simply resetting mWhichPage to -1 on every onCreateView. That would fix the stuck tap but throw the user back to page 0 on each rebuild, which is worse, since the field already survives exactly so that it can be reused. Calling setCurrentItem may or may not fire onPageSelected, depending on whether the item changes. Because I assign mWhichPage and call changeItemColorAndLine directly afterwards, the result is the same either way.

In changePage, any position at or beyond mFragmentList.size() is ignored before mWhichPage is touched. Tapping a header without a page then leaves both the pager and the highlight as they are. Today that means headers 2 and 3, but the bound follows the list, so adding a page later enables its header automatically. The field comment on mWhichPage currently says no header is highlighted until a page is selected, which stops being true, so it has to describe the new behaviour.

Some examples. On first open, the pager shows 0 with no header marked; afterwards header 0 is purple with its underline visible. After a rebuild with mWhichPage at 1, the pager showed 0 and tapping header 1 did nothing; afterwards the pager opens on 1 with header 1 marked. With page 1 shown, tapping header 3 used to paint header 3 while a real page sat underneath; now nothing changes. A test should check those three cases and that tapping header 1 from page 0 still moves both the pager and the highlight.

@@ -74,8 +74,8 @@
     private static final int RETURN_ARRPOVAL = 3;
     
     /**
-     * Index of the selected page; -1 matches no header, so no header is highlighted until a page
-     * is selected, and the first changePage call is never skipped, even for page 0.
+     * Index of the selected page; -1 until onCreateView first picks a page. It survives view
+     * recreation, so a rebuilt pager reopens on the same page with its header highlighted.
      */
     private int mWhichPage = -1;
     
@@ -129,6 +129,12 @@
     
             }
         });
+        // Reopen on the page selected before the view was rebuilt, or on the first page, and
+        // highlight its header right away instead of waiting for a click or swipe.
+        int startPage = (mWhichPage >= 0 && mWhichPage < mFragmentList.size()) ? mWhichPage : TEST_REPORT;
+        vp_view.setCurrentItem(startPage, false);
+        mWhichPage = startPage;
+        changeItemColorAndLine();
         
         return view;
     }
@@ -158,6 +164,11 @@
     private void changePage(int position) {
         // Clicking the header of the page already shown does nothing.
         if (mWhichPage == position) {
+            return;
+        }
+        // Headers without a page behind them are ignored, so the highlight never points past the
+        // last page in mFragmentList.
+        if (position < 0 || position >= mFragmentList.size()) {
             return;
         }
         // State and colours are updated before the pager moves; the onPageSelected that follows
